When a wheel gets a new adapter, its current index silently drops back to 0 and the list stays scrolled wherever the old list was. Callers follow the new adapter with setCurrentItem(0). That call does nothing, because 0 is already current, so no changing listener is told the selected item changed. A dependent wheel, such as districts under a city, can therefore keep showing data for the previous choice.

Replacing an adapter should count as a real change. The wheel should scroll back to its first row, and listeners should hear about the new first item, even if the index was already 0.

Today setViewAdapter stores the new adapter, writes currentItem = 0 straight into the field, and asks the inner Rows adapter to redraw. The comment above that write says outright that the reset is not reported to the listeners. It also does not touch the scroll position, so the ListView keeps showing whatever rows were on screen before.

The program uses the wheel in a cascade. A wheel is given a new ArrayWheelAdapter and then immediately gets setCurrentItem(0). That pattern shows the caller expects the second call to move the wheel to its first item and to tell the listeners. Probably the activity's onChanged is what refreshes the next wheel down.

setCurrentItem cannot do either. Its guard returns when index == currentItem. The field is already 0 by then, so the call returns before setSelection and before the listener loop.

Take a concrete case. The city wheel is on index 3 under adapter A, and a province change installs adapter B with five cities. Under the present lines, currentItem becomes 0 without a word, and the list stays scrolled around row 3 of B. The grey band on row 0 may be off screen. setCurrentItem(0) then returns at the guard. No listener hears anything, so whatever depends on the city choice keeps its data for A's fourth city.

If the city wheel happened to be on 0 already, the result is the same. The index does not move, but the item under it is a different city, and nobody is told.

The cause is that "change" is defined purely by the index. When the adapter is swapped, the index alone no longer identifies the item. So I want setViewAdapter itself to treat the swap as a change: scroll to row 0 and call the changing listeners with the previous index and 0.

I considered letting setCurrentItem report even when the index is unchanged. That would make every redundant call noisy, and it would break the promise in its own comment that listeners hear only real changes. A flag that marks the wheel as stale after a new adapter, consumed by the next setCurrentItem, would rely on callers always following up with that call. Doing it in setViewAdapter puts the report where the change happens. The follow-up setCurrentItem(0) in the callers stays a harmless no-op, so listeners do not hear the same change twice.

Two cases should stay silent. The first is the very first adapter a wheel receives. Before it there was no current item to move away from. Staying silent also keeps the setup order of an activity untouched: today provinceWheel.setViewAdapter runs after the listeners are added, and a surprise callback at that moment could run cascade code earlier than it does now. I detect this by checking whether viewAdapter was non-null before the assignment.

The second is a new adapter with no items, or a null adapter. Then index 0 names nothing, and reporting it would hand listeners an index they cannot look up. setCurrentItem already refuses indexes outside the adapter's range for the same reason. In that case currentItem still becomes 0 and the rows are redrawn, exactly as now, and the method returns without scrolling or notifying.

The notification loop, which iterates over a copy of changingListeners, is now needed in two places. I move it into a small private helper that both setCurrentItem and setViewAdapter call. The comment about listeners adding listeners during the call moves with it. setCurrentItem otherwise behaves the same: same guard, same order of redraw, setSelection, and then the listeners.

Several comments become false and need mending. The note on setViewAdapter's silent reset goes. The javadoc on currentItem should say that the return to 0 is reported when an adapter is replaced. The class comment and the file header should mention that a new adapter also scrolls back and tells the listeners. The comment inside setCurrentItem's guard should say that adapter swaps are reported by setViewAdapter. For the scroll, I call setSelection(0) just as setCurrentItem uses setSelection(index). Putting it after the empty check avoids asking the ListView to select a row that does not exist.

Callers will notice one thing. A listener can now receive onChanged with oldValue equal to newValue, namely (0, 0), when a wheel on index 0 gets a replacement adapter. The OnWheelChangedListener signature is unchanged. A listener that dispatches on which wheel fired, as a cascade does, handles this naturally. One that compares old and new to decide whether to act would need to know that an adapter swap counts as a change. In the example above, the new lines call listeners with (cityWheel, 3, 0) and scroll to row 0. With the wheel already at 0, they call (cityWheel, 0, 0). The following setCurrentItem(0) still returns at its guard in both cases.

Reentrancy looks safe. A listener called from setViewAdapter may set an adapter on another wheel, which is the cascade itself. If it sets one on this same wheel, the nested call sees the state already settled: currentItem at 0 and the new adapter stored.

A test should pin down five things. A first adapter produces no callback. Replacing an adapter while on index 3 produces exactly one callback with 3 and 0. Replacing it while on 0 produces one callback with 0 and 0. Replacing it with an empty adapter produces none. A setCurrentItem(0) right after a replacement adds no second callback. Checking getFirstVisiblePosition after a layout pass would confirm the list is back at the top.

@@ -3,7 +3,9 @@
  * index drawn black on a grey band and the others in grey. An inner BaseAdapter reads counts and
  * texts from viewAdapter and is told to redraw after each change of adapter or current item. Row
  * clicks go through setCurrentItem, which scrolls to the row and calls each changing listener with
- * the old and new index. The measured height is fixed at ROW_DP per visible row.
+ * the old and new index. Setting a new adapter in place of an earlier one scrolls back to the top
+ * and, when the new adapter has items, also calls each changing listener, because the item at
+ * index 0 is then a different one. The measured height is fixed at ROW_DP per visible row.
  */
 package com.garlevel.app.shop.widget;
 
@@ -26,7 +28,8 @@
 
 /**
  * A picker column: the adapter's items in rows, the current one marked; tapping a row makes it
- * current and tells the changing listeners. setVisibleItems sets how many rows tall it is.
+ * current and tells the changing listeners, and so does replacing the adapter. setVisibleItems
+ * sets how many rows tall it is.
  */
 public class WheelView extends ListView {
 
@@ -34,7 +37,8 @@
 
     private AbstractWheelAdapter viewAdapter;
     /**
-     * Index into viewAdapter. It starts at 0 and returns to 0 whenever a new adapter is set.
+     * Index into viewAdapter. It starts at 0 and returns to 0 whenever a new adapter is set; that
+     * return is reported to the listeners when the new adapter replaces an earlier one.
      */
     private int currentItem;
     private int visibleItems = 5;
@@ -54,11 +58,28 @@
         });
     }
 
+    /**
+     * Shows the items of the given adapter, starting again at index 0 at the top of the list. If it
+     * replaces an earlier adapter and has at least one item, the changing listeners are told, even
+     * when the index was already 0, since the item it points at is now a different one. The first
+     * adapter of a wheel is set silently, as there was no current item before it.
+     */
     public void setViewAdapter(AbstractWheelAdapter viewAdapter) {
+        boolean replacing = this.viewAdapter != null;
+        int old = currentItem;
         this.viewAdapter = viewAdapter;
-        // The field is set directly, so this reset to 0 is not reported to the listeners.
         currentItem = 0;
         ((Rows) getAdapter()).notifyDataSetChanged();
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            // Index 0 names no item here, so there is nothing to scroll to or report.
+            return;
+        }
+        // Without this the list would keep the old scroll position, and a following
+        // setCurrentItem(0) cannot help because it returns early when 0 is already current.
+        setSelection(0);
+        if (replacing) {
+            notifyChangingListeners(old, 0);
+        }
     }
 
     public void setVisibleItems(int count) {
@@ -73,7 +94,7 @@
     /** Makes the item current; a change is told to the listeners (an index out of range is ignored). */
     public void setCurrentItem(int index) {
         // Also returns when no adapter is set or when the index equals the current one, so
-        // listeners hear only real changes.
+        // listeners hear only real changes. A new adapter is reported by setViewAdapter itself.
         if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
             return;
         }
@@ -81,15 +102,19 @@
         currentItem = index;
         ((Rows) getAdapter()).notifyDataSetChanged();
         setSelection(index);
-        // Iterates over a copy, so a listener may add listeners during the call without disturbing
-        // this loop.
-        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-            listener.onChanged(this, old, index);
-        }
+        notifyChangingListeners(old, index);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        // Iterates over a copy, so a listener may add listeners during the call without disturbing
+        // this loop.
+        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
     }
 
     @Override
